Interstitials have no pacing today. Every call to show an interstitial puts up whichever ad is ready, so two calls a few seconds apart can show two full-screen ads back to back, for example an AdMob ad and then the Facebook fallback that is already loaded. We want an opt-in minimum time between interstitials. It should be set once from code, apply across all instances, and default to off so nothing changes until it is set. Calls inside the interval should show nothing but still keep an ad loading, so one is ready when the interval ends.

At the moment showInterstitial asks one question first: is admobInterstitial loaded? If it is, the ad is shown. If not, the Facebook ad is shown when it is set, loaded and not invalidated. If the Facebook ad is not set or not loaded, a fresh AdMob load starts. The method never looks at when an ad was last shown. Callers create a new AdmobFirstInterstitial for each show, and the AdsManager path does exactly this. An instance field therefore could not remember anything between calls. Only the static fields last, and they hold just the two ad objects.

This gap is real because of the fallback order. Say an AdMob ad is shown and, meanwhile, a Facebook ad is already loaded from an earlier AdMob failure. The next showInterstitial call finds admobInterstitial no longer loaded, because it was just consumed. It then shows the Facebook ad at once. Two full-screen ads can appear within seconds, and nothing in the class can stop that.

The shared ad objects are static, so the pacing state has to be static too. I keep a private static minimumIntervalMillis that defaults to 0, a private static lastShownAt, and a sentinel NEVER_SHOWN of -1. Callers set the interval through a public static setMinimumInterval(long). A negative value throws IllegalArgumentException, because a negative interval has no sensible meaning and accepting it quietly would hide a caller bug. The value 0 means no limit, and that is the default. Every current caller therefore behaves exactly as before until someone sets a value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a relative duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would make the cap last far too long. A forward jump would end it early. elapsedRealtime only moves forward and is never negative, so -1 is a safe "never shown" marker. I still test for the sentinel explicitly instead of relying on arithmetic. That way a first show is never blocked, however recently the device booted. The timestamp lives only in memory, so a process restart clears it. I think that is acceptable for a pacing option, and it avoids adding a new stored preference that saved data might later come to rely on.

The time is recorded right after admobInterstitial.show() or facebookInterstitial.show() returns. If show() throws, the existing catch prints the exception and nothing is recorded, so a failed show does not start a quiet period. I considered recording the time in the Facebook listener's onInterstitialDisplayed or onInterstitialDismissed instead. That would only cover the Facebook side, since the AdMob listener lives in AdmobFirstInterstitialListener and I am not touching it. Recording at the point of show covers both networks with one clock, and it keeps this feature inside this file.

The check goes at the top of the try block in showInterstitial, before either network is asked. Inside the interval the method returns without showing. It should still not leave the app with nothing loading. So if admobInterstitial is not loaded and the Facebook ad is null or not loaded, it calls loadAdmobInterstitial, which is exactly what the unpaced path does in that state. If an ad is already waiting, it is left alone so it can be shown once the interval ends. Calling loadAdmobInterstitial whenever the method is capped would throw away a perfectly good loaded AdMob ad, because that method always builds a new object.

One case needs care: a Facebook ad that is loaded but invalidated. The existing path returns early for it without loading anything new. My capped path treats "loaded" the same way the existing else-branch condition does, so it also starts no load for that case. The two paths stay consistent. The null case for admobInterstitial is unchanged as well. If loadAdmobInterstitial has never run, admobInterstitial.isLoaded() throws in the capped branch just as it does below, and the same catch prints it. In practice the capped branch cannot even be reached with a null AdMob object, because lastShownAt can only be set after a show.

Here is a worked example with the interval set to 60000. An AdMob ad is shown at elapsedRealtime 100000, and a Facebook ad sits loaded. Today, a call at 130000 finds AdMob not loaded and shows the Facebook ad immediately. With the change, 130000 minus 100000 is 30000, which is below 60000. The call returns, the Facebook ad stays loaded, and no new AdMob load starts because an ad is ready. A call at 170000 gives 70000, which is not below 60000. The Facebook ad is shown and lastShownAt becomes 170000.

A second example uses the default of 0. isWithinMinimumInterval returns false at once because minimumIntervalMillis is 0. The rest of showInterstitial runs exactly as it does now. Existing flows therefore keep their current behaviour, including the ones that set admobInterstitial to null, load ads and expect a new Facebook ad to be loaded.

Several comments become stale and need fixing. The file header describes showInterstitial as showing whichever ad is ready, so it gains a sentence about the optional shared interval. The comment inside showInterstitial says that when the first check fails the Facebook ad is shown or a load starts. It now has to say that all of this happens only outside the interval, and what happens inside it. The new static members get their own doc comments that state the units and the meaning of 0.

Threading is not something I am adding guards for. showInterstitial and the ad callbacks all run on the main thread like the rest of this class. The two new statics are read and written only there, the same as admobInterstitial and facebookInterstitial.

A test should pin down several things. With the default interval, two shows in a row behave as today. After setting a positive interval, showing an AdMob ad and then calling showInterstitial again with a loaded Facebook ad leaves that Facebook ad unshown and unchanged. When neither ad is ready inside the interval, a new AdMob object is created. setMinimumInterval(-1) must throw. A test that sets an interval also has to set it back to 0 afterwards, because the state is static and would otherwise leak into the tests that follow.

@@ -3,10 +3,13 @@
  * loadAdmobInterstitial starts an AdMob load whose listener, AdmobFirstInterstitialListener, loads
  * a Facebook interstitial on failure. showInterstitial shows whichever ad is ready or starts a new
  * load. Both ads sit in static fields, so all instances share and replace the same pair.
+ * An optional minimum interval between shown interstitials is kept in static state as well, so
+ * it applies across all instances; it is off by default.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,6 +34,30 @@
      */
     public static InterstitialAd facebookInterstitial;
 
+    /** Marks that no interstitial has been shown yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two shown
+     * interstitials. 0 turns the limit off.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /** elapsedRealtime of the last successful show, or NEVER_SHOWN. */
+    private static long lastShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one. 0, the default, turns the limit off. The value
+     * is shared by all instances.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
     public AdmobFirstInterstitial(Context context) {
         this.context = context;
         prefs = new PreferenceStore(context);
@@ -52,12 +79,22 @@
     public void showInterstitial() {
 
         try {
-            // If this first check fails, the Facebook ad is shown only when it is set, loaded and
-            // not invalidated. Otherwise a new AdMob load starts and this call shows nothing. Any
-            // exception is printed and swallowed.
+            // Inside the minimum interval nothing is shown; a new AdMob load starts only when no
+            // ad is ready, so a loaded ad is kept for later.
+            if (isWithinMinimumInterval()) {
+                if (!admobInterstitial.isLoaded()
+                        && (facebookInterstitial == null || !facebookInterstitial.isAdLoaded())) {
+                    loadAdmobInterstitial();
+                }
+                return;
+            }
+            // Outside the interval: if this first check fails, the Facebook ad is shown only when
+            // it is set, loaded and not invalidated. Otherwise a new AdMob load starts and this
+            // call shows nothing. Any exception is printed and swallowed.
             if (admobInterstitial.isLoaded()) {
 
                 admobInterstitial.show();
+                recordShown();
             } else {
 
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -69,6 +106,7 @@
                     return;
                 }
                 facebookInterstitial.show();
+                recordShown();
             } else {
             loadAdmobInterstitial();
             }
@@ -78,6 +116,23 @@
         }
 
     }
+
+    /**
+     * True when a minimum interval is set, an interstitial has been shown before, and less than
+     * that interval has passed since.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
+
+    /** Records the time of a show that returned without an exception. */
+    private static void recordShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
    /**
     * Handed to each Facebook load by AdmobFirstInterstitialListener; dismissing a Facebook ad
     * requests AdMob again, restarting the AdMob-first order.
